The popup ad's close button is always locked behind a fixed three-second countdown. The countdown also restarts at three seconds when the ad shows. Whoever opens the popup has no way to ask for a shorter or longer wait, so every placement is stuck with the same length. Callers should be able to pass the countdown length in seconds with the launch intent, using a public extra key. Missing, zero or negative values should keep today's three seconds. Very large values should be capped so the close button cannot stay locked for an unreasonable time.

Today the countdown length is hard-wired in two places. `startCountdown` hides the close area and calls `createCountdownTimer(3)`. `restartCountdown` cancels any running timer, shows the close area and also calls `createCountdownTimer(3)`. Inside `createCountdownTimer` the length becomes `(s + 1) * 1000L` for a positive `s`, or `4000L` otherwise. So with the literal 3 the timer always runs 4000 ms with one-second ticks, and `closeRl` stays disabled until a tick under 1000 ms or `onFinish` enables it.

The only input the activity takes from its caller is read in `readIntentExtras`: the ad code from the extras bundle and the `translucent` boolean. Both keys come from `StringDecoder`. Nothing in the intent touches the countdown, so a placement that wants a quicker or a stricter close gate has no way to ask for one. The caller that builds the intent only sets the target class here, so anything I add must default to exactly today's behaviour when the extra is absent.

I want a public constant for the new extra key, `EXTRA_CLOSE_COUNTDOWN_SECONDS`, so callers can refer to it by name. It also needs a private default of 3 and a private cap. I am giving the key a plain string value instead of routing it through `StringDecoder`. The existing decoded keys are part of an established launch contract, and this one is new and owned by this class, so a readable constant that callers import is the simplest honest choice. A field `closeCountdownSeconds`, initialised to the default, holds the resolved value for the lifetime of the activity.

The read goes into `readIntentExtras` right after the `translucent` line and before the `adCode` emptiness check. `getIntExtra` with the default as fallback is safe whatever else the bundle holds, and reading it early means the field is settled before `initViews` and `loadAd` run. If the method later calls `finish()` because the ad code or ad id is missing, `onCreate` still goes on to `loadAd`, so the value is unused only if no adapter comes back. The comment above the reads says "both keys come from StringDecoder". With a third key that sentence would be false, so I am rewording it to say which two keys are decoded.

Validation lives in a small `resolveCountdownSeconds` helper. A requested value of 0 or less returns the default. Anything else is passed through `Math.min` against the cap of 10. I am falling back on non-positive values rather than passing them straight through. `createCountdownTimer` already turns `s <= 0` into 4000 ms, the same as 3, so the visible behaviour is identical either way. But resolving it up front keeps `closeCountdownSeconds` truthful for anyone reading it later. I considered letting 0 mean "no countdown at all". That would change how the close gate works and how it interacts with `rewarded` and `isAdShow`, which is a different feature. The cap exists because a careless caller could otherwise pass a huge number and leave the user with no working close button.

Both `startCountdown` and `restartCountdown` then pass `closeCountdownSeconds` instead of the literal 3. Using the same value in both keeps them consistent. The hidden countdown that starts right after the load request and the visible one that `onAdShow` triggers through `restartCountdown` both get the requested length. Otherwise the first run could use one length and the restart another. `createCountdownTimer` itself does not change. Its formula already handles any positive `s` up to the cap, and its `onTick` logic of integer division and enabling below 1000 ms is length-agnostic.

Two more comments need touching. The class header says the close area sits behind "a three-second countdown", which is no longer always true, so it should mention the extra. The javadoc on `createCountdownTimer` says "An s of 3, or any s of 0 or less, gives 4000 ms", and that is still accurate. The following sentence, though, says the text "counts down from about 3 before the icon appears". That holds only for the default, so I am generalising it to "about s" and adding a second example.

Some concrete cases. With no extra, today and afterwards the timer runs `createCountdownTimer(3)`, which is 4000 ms. With the extra set to 5, today it is ignored and the wait is still 4000 ms. Afterwards `resolveCountdownSeconds(5)` returns 5 and the timer runs 6000 ms. With 30, the cap gives 10 and the timer runs 11000 ms. With -2 or 0, the value resolves to 3 and stays at 4000 ms, as before.

Nothing else in the activity should notice. The click listener's branches on `originalityStyle`, `isAdClick` and `rewarded` are untouched. `onError` still only makes the close area visible and leaves it disabled until the running timer enables it. The entry and exit transitions, the theme handling and the ad sizing are all independent of the countdown length.

A test should launch the activity with no extra and check that the close area is enabled only after more than three seconds. It should then pass 5 and see the first tick text start near the higher number, and pass 0 or a negative number and get the default length. Passing something above 10 should end at the 11000 ms cap. It is also worth confirming that an `onAdShow` callback restarts the timer with the requested length, not with 3.

@@ -2,8 +2,9 @@
  * Shows a native express ad in a popup activity. onCreate reads the ad code and a translucent flag
  * from the intent, sizes the ad for the screen orientation, and asks AdDispatcher for the ad at
  * slot 0. It then builds a NativeExpressController through AdAdapterFactory and loads the ad into
- * the container. A close area stays disabled behind a three-second countdown, which restarts when
- * the ad is shown. What a tap on it does depends on the originality style, the click flag and the
+ * the container. A close area stays disabled behind a countdown of three seconds, or of the length
+ * passed in EXTRA_CLOSE_COUNTDOWN_SECONDS, which restarts when the ad is shown. What a tap on it
+ * does depends on the originality style, the click flag and the
  * rewarded flag.
  */
 package ad.reward.popup;
@@ -66,6 +67,18 @@
     private int orientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
 
     /**
+     * Intent extra holding the close countdown length in seconds. Missing, zero or negative values
+     * keep the default; larger values are capped.
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 10;
+    /**
+     * Resolved countdown length, used by both the first countdown and the restart on ad show.
+     */
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
+    /**
      * When false nothing changes; when true the root background, the theme and the close drawable
      * are all swapped.
      */
@@ -99,10 +112,23 @@
         }
     }
 
+    /**
+     * Values of 0 or less fall back to the default, values above the cap are reduced to it.
+     */
+    private int resolveCountdownSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_CLOSE_COUNTDOWN_SECONDS);
+    }
+
     private void readIntentExtras() {
-        // getExtras() must not return null here; both keys come from StringDecoder.
+        // getExtras() must not return null here; the ad code and translucent keys come from
+        // StringDecoder.
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        closeCountdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS));
         if (!AppUtils2.isNullOrEmpty(adCode)) {
             updateAdSize();
             // Only the width is constrained; a height of 0 is passed.
@@ -196,12 +222,12 @@
      */
     private void startCountdown() {
         closeRl.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
-    }
-
-    /**
-     * An s of 3, or any s of 0 or less, gives 4000 ms with one-second ticks. The text therefore
-     * counts down from about 3 before the icon appears.
+        createCountdownTimer(closeCountdownSeconds).start();
+    }
+
+    /**
+     * An s of 3, or any s of 0 or less, gives 4000 ms with one-second ticks; an s of 5 gives
+     * 6000 ms. The text therefore counts down from about s before the icon appears.
      */
     private CountDownTimer createCountdownTimer(int s) {
         closeRl.setEnabled(false);
@@ -243,7 +269,7 @@
             countDownTime.cancel();
         }
         closeRl.setVisibility(View.VISIBLE);
-        createCountdownTimer(3).start();
+        createCountdownTimer(closeCountdownSeconds).start();
     }
 
     @Override
